The singer info screen can apply a network response that no longer belongs to it. Every request reports through one shared handler, and that handler reads whichever protocol the fragment holds at that moment. So a late reply from an earlier request can read a newer request's list. A reply can also land after the fragment's view has been torn down. The handler is also tied to the thread that built the fragment rather than the UI thread. Only the response to the request currently in force should fill in the name and introduction, and always on the UI thread.

Today the fragment holds a single `handler` field, created with `new Handler()` as the fragment is constructed. Every call to `loadData` builds a fresh `SingerDetailsProtocol` with that same handler and stores it in the `protocol` field. When a `MSG_WHAT_OK` message arrives, the handler does not look at which request sent it. It reads `protocol.mData`, the list of whatever protocol the field points to at that instant, and shows its first entry.

That is fine while exactly one request is ever made. But `loadData` is probably run each time the base class builds the content view, after `initViews`, so a view that is destroyed and recreated starts a second request. The first request may still be in flight when that happens. Its success message then reaches the shared handler, which reads the second protocol's `mData`. That list is either still empty, in which case the message is silently wasted, or in the middle of being filled by the second request's worker. The message and the data it acts on come from two different requests, and nothing in the handler can tell them apart.

There is a second gap of the same kind. Between `onDestroyView` and the next `initViews`, `nameView` and `introView` still point at the old, detached views. A reply arriving in that window is written into views nobody sees. It also keeps the old view hierarchy reachable through the fragment for as long as the protocol holds the handler.

The third problem is the looper. The comment on the handler field promises the views are updated on the thread that constructs the fragment. That is only correct if the fragment is constructed on the UI thread. The text views must be touched from the main thread whatever thread built the fragment or starts a request, so the handler should be bound to the main looper explicitly.

The shape of the fix follows from how the protocol is built. The constructor takes the handler, so the handler has to exist before the protocol does. I cannot give the handler a direct reference to its own protocol without a holder. What I can do is number the requests. A private `requestSerial` counter is bumped in `loadData`, and in the same step `protocol` is replaced. Each request gets its own handler, made by a small factory method that captures the serial it was started with. When a message arrives, the handler first compares its captured serial with the current `requestSerial`. If they differ, a newer request has taken over and the message is dropped. If they match, the `protocol` field is by construction the protocol that sent the message, so reading `protocol.mData` there is correct again. The counter and the field change together in `loadData` on the main thread, and the handlers run on the main looper, so there is no interleaving to worry about.

I considered keeping the single shared handler and comparing `msg.obj` against the current protocol. But I do not know what, if anything, the protocol puts in `msg.obj`, and I do not want the fragment to depend on a message layout it does not own. A per-request handler needs nothing from the protocol beyond what it already receives. I also kept the body of the handler as it is, still overriding `dispatchMessage` and still calling `super` first, so the handling of `MSG_WHAT_OK` and the empty or missing list case stays exactly as today. Only the stale check in front of it and the looper are new.

For the view teardown, I override `onDestroyView` to bump `requestSerial` and clear `protocol` before calling `super.onDestroyView()`. Bumping the serial makes every request started for the outgoing view stale, so its reply is ignored rather than written into detached text views. Clearing the field drops the fragment's own reference to that protocol. The next `loadData` after the view is rebuilt starts a fresh serial. The protocol itself may still hold its handler until its request finishes. Probably the base class does not declare `onDestroyView` final, but that still has to be checked when this is compiled.

An example makes the difference concrete. Request A starts with serial 1. The view is destroyed, so the serial becomes 2 and `protocol` becomes null. The view is recreated and request C starts with serial 3. Now A's success message arrives. With the present lines, the shared handler reads C's `mData`; if C has not finished, nothing is shown, and if C is mid-parse, the list is read while it is being written. With the new lines, A's handler sees 1 against 3 and returns without touching anything. When C's message arrives, its handler sees 3 against 3, reads C's list, and shows its first entry exactly as the old handler would have. In the simple case of a single request with no teardown, the serial is 1 on both sides and the behaviour is unchanged.

Other places need to follow. `android.os.Looper` has to be imported for `Looper.getMainLooper()`. The class comment talks about "the fragment's handler" and needs to say that each request gets its own handler. The comment in `loadData` about why the protocol lives in a field has to mention the serial check. The old field comment about the constructing thread's looper goes away with the field itself. The constructor used by `SingerDetaillActivity`, the arguments handling in `onCreate`, `initViews`, `getLayoutId` and `showSinger` are untouched, so callers see no difference.

A test should pin down three things, most easily by driving the handlers directly with messages. First, a success message from the handler of the most recent `loadData` fills `nameView` and `introView` from the first entry. Second, a success message from an earlier request's handler, delivered after a second `loadData`, leaves the views as they were. Third, after `onDestroyView`, a success message from the last request leaves the views alone and does not throw even though `protocol` is now null. A further check would post the message from a background thread and assert that the handler's looper is the main looper.

@@ -1,14 +1,15 @@
 /*
  * Shows a singer's name and introduction fetched over the network. The singer id travels in the
  * fragment arguments and is read in onCreate. loadData builds a SingerDetailsProtocol with that id
- * and the fragment's handler, then starts the request. The protocol reports back through the
- * handler, which reads the protocol's parsed list and fills the two text views that initViews
- * looked up.
+ * and a handler made for that one request, then starts the request. The protocol reports back
+ * through its handler, which, as long as no newer request has started and the view has not been
+ * destroyed, reads the protocol's parsed list and fills the two text views that initViews looked up.
  */
 package com.chinamobile.cloudapp.cloud.music.cloudfragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -29,30 +30,11 @@
     SingerDetailsProtocol protocol;
 
     /**
-     * The handler is bound to the looper of the thread that constructs the fragment, so the views
-     * are updated on that thread.
+     * Counts the requests started by loadData, and is also bumped when the view is destroyed. Each
+     * request's handler remembers the value it was made with, so a response that arrives after a
+     * newer request has started, or after the view is gone, is recognised as stale.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            switch (msg.what) {
-                // MSG_WHAT_OK marks a successful parse. Only the first entry is shown; if the data is
-                // missing or empty, the views keep their current text.
-                case SingerDetailsProtocol.MSG_WHAT_OK:
-                    //解析成功数据
-                    if (protocol != null && ListUtils.isNotEmpty(protocol.mData)) {
-                        SingerData sd = protocol.mData.get(0);
-                        showSinger(sd);
-                    }
-
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    };
+    private int requestSerial;
 
     public MusicSingerDetailInfoFragment() {
     }
@@ -75,6 +57,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to views that are going away; make them stale so they
+        // are not written into detached text views.
+        requestSerial++;
+        protocol = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initViews() {
         nameView = (TextView) contentView.findViewById(R.id.tv_name);
         introView = (TextView) contentView.findViewById(R.id.tv_des);
@@ -86,15 +77,51 @@
         UpSingerDetailData data = new UpSingerDetailData();
         data.sid = singerId;
 
-        // The protocol is kept in a field because the handler reads its parsed data when the
-        // success message arrives.
-        protocol = new SingerDetailsProtocol("", data, handler, (BaseFragmentActivity) getActivity(), false);
+        // Each request gets its own serial and handler. The protocol is kept in a field because the
+        // handler reads its parsed data when the success message arrives, and only while the serial
+        // it was made with is still the current one.
+        int serial = ++requestSerial;
+        protocol = new SingerDetailsProtocol("", data, createHandler(serial), (BaseFragmentActivity) getActivity(), false);
         protocol.refresh(data);//请求网络开始加载数据
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.singer_detail_info_layout;
+    }
+
+    /**
+     * Builds the handler for one request. It is bound to the main looper, so the views are updated
+     * on the UI thread whichever thread starts the request. A message is only acted on while the
+     * request it belongs to is still the current one; in that case the protocol field is the
+     * protocol that sent it.
+     */
+    private Handler createHandler(final int serial) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                super.dispatchMessage(msg);
+                if (serial != requestSerial) {
+                    // A newer request or a destroyed view has made this response stale.
+                    return;
+                }
+                switch (msg.what) {
+                    // MSG_WHAT_OK marks a successful parse. Only the first entry is shown; if the data is
+                    // missing or empty, the views keep their current text.
+                    case SingerDetailsProtocol.MSG_WHAT_OK:
+                        //解析成功数据
+                        if (protocol != null && ListUtils.isNotEmpty(protocol.mData)) {
+                            SingerData sd = protocol.mData.get(0);
+                            showSinger(sd);
+                        }
+
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        };
     }
 
     /**
